Opening a program in the visual editor can jump to one expression only. The two-argument loadProgram takes an Object but treats it strictly as a single Expression. A caller that wants the visual counterparts of several expressions must reload and reparse the whole program once per expression, and passing a list or array fails with a cast error. One load should accept a collection or an array of expressions and return their visual expressions in the same order. Single-expression and null calls must keep working exactly as now.

Today the two-argument loadProgram parses the storage support, lazily or in full, and sets the resulting VisualProgramDlv on the editor's visual model. It then returns null when expressionToOpen is null. Otherwise it casts the argument to Expression and returns program.getVisualExpression of it. The parameter is typed Object, but the only non-null thing it accepts is one Expression. Anything else ends in a ClassCastException thrown after the model has already been replaced.

That means getting visual expressions for several expressions costs a full parse per expression, because every call builds a fresh VisualParser and a fresh program. For a large file that cost is real. The lookups themselves are cheap once the program exists, so the natural fix is to do all of them against the one program this call has just built.

I let the existing Object parameter carry a java.util.Collection or an Object[] as well as a single Expression. A new interface method or a separate public method would also work, but LoadVisualModelInterface lives in another package and other implementations probably depend on it. Widening what the existing Object argument may hold needs no signature change anywhere. The result stays an Object, which for a group is a List holding one visual expression per input, in iteration order.

Order of checks matters for compatibility. I test for Expression first, so a single expression takes exactly the path it takes today, even in the unlikely case that some Expression type also implements Collection. Only after that do I test for Collection and then Object[], wrapping the array with Arrays.asList so both feed one private helper. An argument that is none of these still falls through to the same cast and raises the same ClassCastException as before. The null check stays first and still returns null, so the one-argument overload keeps dropping the result as it does now. The callers that use the single-argument form or only construct the class are untouched.

For edge cases, an empty collection or array gives an empty list rather than null. That keeps "asked for nothing" distinct from "asked for no expression". A null element inside a group maps to a null entry, mirroring the top-level null rule and keeping positions aligned with the input. A non-Expression element throws ClassCastException, just as a bad single argument does. I declare the helper as throwing Exception so it does not matter whether getVisualExpression throws anything checked. The enclosing method already throws Exception. I also update the header comment and the comment above the null check, which currently say the argument must be an Expression.

To make this concrete, suppose the argument is an ArrayList holding expressions e1 and e2. Today it fails with a ClassCastException from the cast to Expression, after setProgram has already run. With the new lines it returns a two-element list whose entries are getVisualExpression(e1) and getVisualExpression(e2), and the program is parsed once. A single Expression e1 returns getVisualExpression(e1) before and after. The array new Object[]{e1, null} returns a list of getVisualExpression(e1) and null.

A test should pin down several things. A single Expression and null still behave as today. A list and an array of expressions give lists of matching size and order. An empty input gives an empty list. Null elements keep their positions. An unsupported argument type still throws ClassCastException. It is also worth checking that the model's program is set once per call whatever the argument holds.

@@ -1,7 +1,8 @@
 /*
  * Loads a DLV or ASP-Core-2 program into the visual model of a SupportVisualProgramEditor. It
  * parses the program with VisualParser, lazily or in full depending on the storage support, and
- * can return the visual expression that matches a given expression. The
+ * can return the visual expression that matches a given expression, or a list of the visual
+ * expressions that match a collection or an array of expressions, all from a single parse. The
  * SupportVisualProgramEditor2 overloads do nothing and return null; LoadVisualProgramModel covers
  * that editor type.
  */
@@ -18,6 +19,10 @@
 import it.cynotro.mat.dlv.program.Expression;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class LoadVisualModel implements LoadVisualModelInterface {
    
@@ -42,10 +47,31 @@
         }
         ((FileSupportVisualProgramEditor) fileGuiSupport).getVisualModel().setProgram(program);
         // The program is set on the model before this check, so it is in place even when no
-        // expression is to be opened. Otherwise the argument must be an Expression.
+        // expression is to be opened. Otherwise the argument must be an Expression, or a
+        // collection or an array of expressions.
         if (expressionToOpen==null)
             return null;
+        if (expressionToOpen instanceof Expression)
+            return program.getVisualExpression((Expression) expressionToOpen);
+        // Several expressions are looked up against the same parsed program; the visual
+        // expressions come back in a list in the same order as the input.
+        if (expressionToOpen instanceof Collection)
+            return getVisualExpressions(program, (Collection<?>) expressionToOpen);
+        if (expressionToOpen instanceof Object[])
+            return getVisualExpressions(program, Arrays.asList((Object[]) expressionToOpen));
         return program.getVisualExpression((Expression) expressionToOpen);
+    }
+
+    private List<Object> getVisualExpressions(VisualProgramDlv program, Collection<?> expressionsToOpen) throws Exception {
+        List<Object> visualExpressions = new ArrayList<Object>(expressionsToOpen.size());
+        for (Object expression : expressionsToOpen) {
+            // A null entry keeps its position so results line up with the input.
+            if (expression==null)
+                visualExpressions.add(null);
+            else
+                visualExpressions.add(program.getVisualExpression((Expression) expression));
+        }
+        return visualExpressions;
     }
 
     @Override
